When showRewardAd is called for a slot that has no available ad, nothing happens and the caller is not told. Let callers optionally react to that case, for example to re-enable a button or offer another path. Existing calls must keep working as they do.

showRewardAd looks up a pair with findAvailableAd and does all its work inside a safe call with let. When the lookup returns null, the block is skipped and the function returns Unit, just as it does after handing a unit to an adapter. A screen that has disabled its "watch ad" button before the call therefore gets no signal that nothing was shown for that slot.

I add an optional trailing parameter, onUnavailable, which receives the slotId and defaults to null. A Boolean result would also work, but it would change the return type of an existing function, whereas a defaulted parameter leaves ordinary Kotlin calls with two arguments valid. Any Java callers would still have to be checked, because they do not get Kotlin defaults. Appending an elvis branch after the let block would be wrong: the block's value comes from AdManager.activity.also, which is null when no activity is stored, so the callback could run even though an ad was just shown from the context. An explicit null check on the lookup result avoids that.

Take slotId "reward_home" with no available ad. Today the call returns silently; with the new check, a supplied callback receives "reward_home" once and the function returns before it reaches any adapter. If the callback is omitted, the call still does nothing. If the lookup returns a pair, the callback is not invoked and the existing block runs with that pair.

The callback covers only a failed lookup, not an adapter that is asked to show an ad and then fails, so the comment says exactly when it runs. It also runs synchronously on the calling thread. AdManager keeps rewardLoader as a nullable property, so a safe call on a null loader never reaches this function and the callback stays silent there too. A test should pin down the null lookup with and without a callback, and an available ad with AdManager.activity set to null, where the callback must not run.

@@ -4,7 +4,7 @@
  * AdManager.activity when it is non-null and fall back to the passed context otherwise. The
  * fetchAd hook passes the unit's unitId and the listener to the adapter's load. Listeners come
  * from createAdListener as RewardListenerImpl instances, whose non-load callbacks depend on a time
- * check.
+ * check. showRewardAd also takes an optional callback that runs when the slot has no available ad.
  */
 package ad.reward
 
@@ -136,11 +136,22 @@
     }
 
     /**
-     * Nothing is shown when findAvailableAd returns null; otherwise the pair's first is the
-     * adapter and its second is the unit whose unitId is shown.
+     * Nothing is shown when findAvailableAd returns null; [onUnavailable] is then called with the
+     * slotId before this function returns. Otherwise the pair's first is the adapter and its
+     * second is the unit whose unitId is shown, and [onUnavailable] is not called, even if the
+     * adapter fails to show the ad.
      */
-    fun showRewardAd(context: Context, slotId: String) {
-        findAvailableAd(slotId)?.let { a ->
+    fun showRewardAd(
+        context: Context,
+        slotId: String,
+        onUnavailable: ((slotId: String) -> Unit)? = null
+    ) {
+        val available = findAvailableAd(slotId)
+        if (available == null) {
+            onUnavailable?.invoke(slotId)
+            return
+        }
+        available.let { a ->
             val adAdapter = a.first
             val unit = a.second
             AdManager.activity.also { ac ->
